Opening a race from the list always hands the race detail screen the city points-race label, even when the list shows city college or provincial points races. Someone browsing provincial races lands on a detail screen that is told it is a city race. The detail screen should get the label of the kind of race the list is showing, and the list title should come from that same label.

The activity reads `mType` from the intent's "info_type" value, with 1 as the default. `initViews` turns it into a navigation title in a switch: "同城积分赛" for 1, "同城大学积分赛" for 2 and "省级积分赛" for 3. Kinds 2 and 3 also call `initNavWidth` first, and any other value leaves the title alone. `onListItemClick` is separate from this. After storing the row's `RaceInfo` in `TempDataUtil`, it calls `ActivityUtil.startActivityRaceDetail` with the literal "同城积分赛", whatever `mType` is. The comment above that call admits it. The kind is known on this screen but gets lost at the point where it is handed on to the detail screen.

I could add a second switch in `onListItemClick` that copies the three strings. That would leave two copies of the same label table to keep in sync. Instead I will move the kind-to-label mapping into a small private method, `getRaceTypeTitle`, which returns null for values other than 1, 2 or 3. `initViews` and the click handler will both use it. `initViews` then returns early on null, which keeps today's rule that an unknown kind leaves the title as it was. It calls `initNavWidth` only when `mType` is not 1, which matches the old switch because the null case has already returned. It keeps the old order of widening the nav areas before setting the title. The comment in `onCreate` about unknown values stays true.

The click handler needs a fallback for the null case. An unknown kind has no label of its own. Today such a list still sends "同城积分赛", so I keep exactly that value for it. Nothing else in the click path moves. The position-minus-one lookup, the empty-id check, the temp-data store, the subject, the id and the trailing `true` all stay as they are. The adapter still gets `mType` through `getListAdapter`, so data loading is unaffected. The second argument of `startActivityRaceDetail` is probably used only as a label on the detail screen. Whether that screen ever compares it against the city string still has to be checked, but all three labels already exist in this class as titles.

Examples: with "info_type" 3, tapping list position 1 reads adapter item 0. If that item has an id, the detail screen currently receives "同城积分赛" and will now receive "省级积分赛". With 2 it will receive "同城大学积分赛". With 1, or with no intent value, it gets "同城积分赛" as before. With 7, the nav title is still left untouched and the detail screen still gets "同城积分赛".

A test should start the list with each of 1, 2 and 3 and check two things: the navigation title, and the label handed to the detail screen for a row with an id. The two should match. It should also cover an unknown value: the title stays unchanged, the detail label is the city one, and only kinds 2 and 3 change the left and right area weights.

@@ -46,21 +46,31 @@
 	}
 
 	protected void initViews() {
+		String title = getRaceTypeTitle();
+		// A value other than 1, 2 or 3 has no title and leaves the title as it was.
+		if (title == null) {
+			return;
+		}
+		// Only kinds 2 and 3 widen the side areas, because their titles are longer.
+		if (mType != 1) {
+			initNavWidth();
+		}
+		mNavTitleView.setTitle(title);
+	}
+
+	/**
+	 * Returns the label of the current race kind, or null when mType is not 1, 2 or 3.
+	 */
+	private String getRaceTypeTitle() {
 		switch (mType) {
 		case 1:
-			mNavTitleView.setTitle("同城积分赛");
-			break;
+			return "同城积分赛";
 		case 2:
-			// Only kinds 2 and 3 widen the side areas, because their titles are longer.
-			initNavWidth();
-			mNavTitleView.setTitle("同城大学积分赛");
-			break;
+			return "同城大学积分赛";
 		case 3:
-			initNavWidth();
-			mNavTitleView.setTitle("省级积分赛");
-			break;
+			return "省级积分赛";
 		default:
-			break;
+			return null;
 		}
 	}
 
@@ -88,8 +98,13 @@
 		// id.
 		if (info != null && !StringUtil.isEmptyOrNull(info.getmId())) {
 			TempDataUtil.getInstance().setmRaceRowTempInfo(info);
-			// Always passes the city points-race label as the type, whatever mType is.
-			ActivityUtil.startActivityRaceDetail(this, "同城积分赛",
+			// Passes the label of the current race kind, falling back to the city points-race
+			// label when mType has no label.
+			String typeTitle = getRaceTypeTitle();
+			if (typeTitle == null) {
+				typeTitle = "同城积分赛";
+			}
+			ActivityUtil.startActivityRaceDetail(this, typeTitle,
 					info.getmSubject(), info.getmId(), true);
 		}
 	}
